On the wallet top-up screen, the preset amount buttons all look the same before and after one is tapped, so nothing in that row shows which amount is chosen. Mark the preset whose value equals the amount currently in the field, whether it was tapped or typed, and drop the mark when the amount no longer matches. Screen readers should also learn which preset is selected.

Every preset button gets its background tint from R.color.color2 when it is built, and its click listener only copies its text, without the dollar sign, into binding.cardAmount. Nothing in the listener touches the button itself, so the row of presets looks identical whichever amount is in the field. With presets "$ 10" and "$ 20", tapping the second one puts " 20" in the field and leaves both buttons with the same tint.

The obvious place to set a mark is that click listener, but it would go stale: a user who taps "$ 20" and then types 35 would still see "$ 20" marked. The field's contents are the real state, and afterTextChanged already reads them into str on every change, including the change caused by a preset's own setText. I therefore derive the mark from str there, through a new highlightSelectedPreset, and leave the click listener alone. This needs no extra field to remember the last button tapped, and clearing the text removes the mark by the same route.

The comparison has to be numeric. The listener strips only the dollar sign, so a tap can leave a leading space, and a user may type "20.00" for the same amount. I trim both sides and use toDoubleOrNull, so " 20", "20" and "20.00" all select "$ 20" and leave "$ 10" plain. With "2" or "35", neither of those two presets is marked. Empty text or a lone "." gives null, and I require a non-null amount, so a label that does not parse can never match an empty field. If two presets carry the same value, both are marked, which is accurate. Children of the row that are not a MaterialButton are skipped.

For the mark itself I keep the color2 tint and the white text, and draw a black outline using the button's own stroke. Its width is scaled by display density so that it does not become a hairline on dense screens. Changing the tint instead would risk making a preset look disabled. I also set isSelected, which gives accessibility services the selected state. The outline color is assigned once when the button is built, with a width of zero, and afterwards only the width changes. Black should probably stand out against a background chosen for white text, but that needs a look on a device, as does whether the button style defines a stroke of its own.

A UI test should tap "$ 20" and expect only that button to be selected with a non-zero strokeWidth. It should then replace the text with "10.00" and expect the selection to move to "$ 10", then enter "35" and finally clear the field, expecting no selection in either case. The text that a tap writes into the field should be the same as it is today.

@@ -282,6 +282,8 @@
             // numeric or not, sets the flag; the number itself is checked on proceed.
             override fun afterTextChanged(s: Editable) {
                 val str = binding.cardAmount.text.toString()
+                // A tapped preset also arrives here, because its click sets the field text.
+                highlightSelectedPreset(str)
                 if (TextUtils.isEmpty(str.trim { it <= ' ' })) {
                     pCardAmount = false
                     zedLog("c001","name:: "+pCardAmount)
@@ -450,8 +452,31 @@
         }
         // Set the background color of the button
         button.backgroundTintList = ContextCompat.getColorStateList(context, R.color.color2)
+        // The outline has no width until highlightSelectedPreset marks this button
+        button.strokeColor = ContextCompat.getColorStateList(context, android.R.color.black)
+        button.strokeWidth = 0
 
         return button
+    }
+
+    /**
+     * Outlines the preset whose value equals the given amount and clears the outline on the rest.
+     * Values are compared as numbers, so "20" and "20.00" both match the "$ 20" button. Text that
+     * is not a number matches nothing.
+     */
+    private fun highlightSelectedPreset(amountText: String) {
+        val amount = amountText.trim().toDoubleOrNull()
+        val outlineWidth = (2 * resources.displayMetrics.density).toInt()
+        val presetLayout = binding.flexboxLayoutAmount
+
+        for (i in 0 until presetLayout.childCount) {
+            val preset = presetLayout.getChildAt(i) as? MaterialButton ?: continue
+            val presetAmount = preset.text.toString().replace("$","").trim().toDoubleOrNull()
+            val isMatch = amount != null && amount == presetAmount
+            // isSelected lets accessibility services announce the choice
+            preset.isSelected = isMatch
+            preset.strokeWidth = if (isMatch) outlineWidth else 0
+        }
     }
 
     // fromHTML - version checker
